The download flow tests only ever accept: every dialog is confirmed with its positive button and option 0 is always picked. Nothing checks what happens when a user backs out. Cancelling the first-download dialog, closing the image option dialog without a choice, or cancelling the update offer could still start a download or overwrite the stored catalogue, and no test would notice. The chooser search is also only checked for a partial match and a reset, never for a query that matches nothing. The file should cover these ways out of the flow, asserting that nothing is downloaded or stored.

The existing tests drive three paths. The first test goes from a category tap on the dashboard, through `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`, into the chooser and into the image option dialog via `tapOption(chooser, 0)`, and then runs the services. The second starts from stored preferences at version "2", lets the check find "3" and accepts the offer with the positive button. The third only binds and pauses the chooser. In every interactive step the user says yes. The flow's whole purpose is to ask before a large download, so the answer "no" is as much its behaviour as "yes". Today that half is untested.

The cause is partly the helpers. `tapDialogButton` is the only way the file interacts with an AlertDialog. `next` is the only helper that looks at started activities, and it asserts that the requested class was started, failing with "no ChooseCatalogCustomCatalogActivity started" otherwise. So the helpers cannot express "the chooser was not started" at all. Calling `next` in that situation would fail the test at exactly the moment the check should pass. I need a sibling that answers the question instead of asserting it. It should walk the same queue through `getNextStartedActivity`, return true as soon as an intent for the class turns up, and return false when the queue runs out. Like `next`, it consumes the intents it reads. I'll say so in its comment, because a later call in the same test then only sees what is left.

For leaving a dialog I add a cancel helper rather than tapping `BUTTON_NEGATIVE`. The existing tests never show whether these dialogs have a negative button. If there is none, `getButton` would hand back a button that is gone or hidden, and the test would be about the layout rather than the flow. `Dialog.cancel()` exists on every dialog and is what the back key does. Like `tapDialogButton`, it idles the main looper afterwards, because any cancel listener runs from the queue.

The image option dialog needs the same kind of access without a tap. `tapOption` already idles, looks up the fragment tagged "subscribeDial" and casts it. If the fragment is missing, the next line fails with a null pointer at the call to `requireView` instead of a readable assertion. I pull the lookup into its own helper that idles, finds the fragment and asserts it is not null with a message. `tapOption` then uses that helper, so its behaviour for callers is unchanged apart from the clearer failure. A test can then call `dismiss()` on the same fragment to close the dialog without picking anything.

Two of the new cases need a chooser that holds both catalogues. They start from a dashboard with nothing downloaded, tap the category, confirm and open the chooser. They then wait the same ten seconds the first test uses for the adapter count to reach 2. Repeating those five steps in each test would bury what each one is about, so they go into one helper that takes the dashboard and returns the chooser. The first test keeps its own inline version of these steps. It asserts on the row contents between them, and I don't want to loosen or reorder anything it checks.

The first new case cancels the dialog that a category tap raises with nothing downloaded. It then asserts that no chooser was started and that `CATALOG_DOWNLOADED` is still false. A second tap on the same category must raise a dialog that is showing and carries the same message as the first. It must not start the problem list, which the first test shows is what the tap does once a catalogue exists. That pins down that cancelling is not remembered as a refusal and not mistaken for a download. I compare against the message captured before cancelling rather than a string resource, because the first test never names the resource for this dialog.

The second case is about the chooser search. Today the query "united" is checked only by count: one entry left, then two again after clearing. The new case checks that the remaining row is not the "Lithuania" entry, since the existing test shows that entry is named "Lithuania" and sits at row 0. It also checks that a query matching nothing, "no catalogue has this name", brings the count to 0. Clearing the query must bring both entries back, with "Lithuania" at row 0 again. Under the present tests, a filter that ignored its query and returned exactly one row for any non-empty query would pass. The new assertions on the row and on the empty result close that gap.

The third case taps the first row and then dismisses the option dialog without choosing. After an idle, `PicturesDownloadSelectionDialog.Companion.getShowing()` must be false. `downloadStarted()` must still be null, the chooser must not be finishing, and `CATALOG_DOWNLOADED` must still be false. `downloadStarted` skips bare intents, so the chooser's own bind to the download service, which the third existing test relies on, does not count as a start. In the first test a start only appears after an option is tapped, so null here means no option was implied by closing the dialog.

The fourth case mirrors the update test but declines. It stores version "2" with `CATALOG_NEWEST_VERSION` already at "3" and `CATALOG_LAST_CHECKED` one hour back. The existing comment notes that one hour back starts nothing, while 13 * 3600000 ms back starts the check. So the offer comes straight from the stored newest version, without a network check that could start a service of its own. The dashboard must show `catalog_update_available_get_it_now`. After cancelling, and after running whatever services were started and idling, no chooser has started and `downloadStarted()` is null. `CATALOG_VERSION` is still "2", `CATALOG_NEWEST_VERSION` is still "3" and `CATALOG_DOWNLOADED` is still true. Under the update test the stored version ends at "3" once the positive button is tapped and the update download has completed.

One risk in that last case is that `downloadStarted` does not look at the component. Any started service with extras would count as a download. With the check skipped I expect no service with extras at all, which makes the null assertion stricter rather than weaker. I keep `downloadStarted` itself as it is, because another test in this package calls it to get the image download intent and relies on its current meaning.

Every new test runs after the `@Before` that hosts the services, like the existing ones. Each builds its own dashboard through `startDashboard`, so they don't depend on order. The helpers stay package-level static, matching the existing ones, so the other test classes in the package can import them if they need to back out of a dialog too.

The imports need `assertNotEquals` for the row name check. The file header describes only the end-to-end download. It gains a sentence saying that cancelled dialogs and the chooser search are covered as well and that those paths must leave the stored catalogue untouched. That keeps the header true for anyone reading the class before its tests.

To compare outcomes under the present and new code: with a dashboard holding nothing, a category tap followed by a cancel currently has no test, so any outcome passes. Now it must leave `CATALOG_DOWNLOADED` false and the queue without a `ChooseCatalogCustomCatalogActivity` start. With the search, "united" today only needs a count of 1. Now it needs a count of 1 whose row is not "Lithuania", and an unmatched query needs a count of 0.

@@ -5,11 +5,14 @@
  * test classes in this package through static imports. Every test runs AppHost.hostServices first.
  * Work that lands on the main looper happens only after an explicit idle or an AppHost.idleUntil
  * wait, so each step that posts to the queue is followed by one before its result is asserted.
+ * Besides the successful flows, the tests cancel each dialog of the flow and search the chooser,
+ * and those paths must leave the stored catalogue and its preferences as they were.
  */
 package lt.aldeto.apps.farmiscatalog.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Whether the given activity started one of the given class. The queue is read as in next, so
+     * the intents up to and including a match are consumed; on false the queue is left empty.
+     */
+    static boolean started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent().getClassName().equals(type.getName())) return true;
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return false;
+    }
+
     /** The last start of the download service, skipping its binds (bare intents). */
     static Intent downloadStarted() {
         // Stays null until a start with extras exists, which is what the idleUntil waits in the
@@ -121,13 +137,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog shown last, as the back key would; its cancel listener runs from the queue. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The image download dialog of the given activity, failing clearly when none is attached. */
+    static DialogFragment optionDialog(AppCompatActivity activity) {
+        // Idling first lets the dialog fragment from the previous tap attach, so findFragmentByTag
+        // can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("subscribeDial");
+        assertNotNull("no image option dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes a dashboard with nothing downloaded to the chooser, as the first download does, and
+     * waits until both catalogue entries are listed.
+     */
+    static AppCompatActivity chooserWithCatalogues(CatalogDashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.category_diseases).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppCompatActivity chooser = next(dashboard, ChooseCatalogCustomCatalogActivity.class);
+        ListView list = chooser.findViewById(R.id.listview);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        return chooser;
+    }
+
     /** Taps an option of the image download dialog. */
     static void tapOption(AppCompatActivity activity, int position) {
-        // Idling first lets the dialog fragment from the previous tap attach, so findFragmentByTag
-        // can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("subscribeDial");
-        RecyclerView options = dialog.requireView().findViewById(R.id.selectionRecycler);
+        RecyclerView options = optionDialog(activity).requireView().findViewById(R.id.selectionRecycler);
         // The recycler is never laid out by itself here; measuring and laying it out at 800 by
         // 2000 binds the rows, so findViewHolderForAdapterPosition returns a holder instead of
         // null.
@@ -183,6 +224,72 @@
     }
 
     /**
+     * Cancelling the dialog that a category tap shows with nothing downloaded must start no
+     * chooser and mark nothing as downloaded; the next tap asks again with the same message.
+     */
+    @Test
+    public void cancellingTheFirstDownloadDialogStartsNothingAndAsksAgain() {
+        CatalogDashboardActivity dashboard = startDashboard();
+        dashboard.findViewById(R.id.category_diseases).performClick();
+        String asked = dialogMessage().toString();
+        cancelDialog();
+
+        assertFalse(started(dashboard, ChooseCatalogCustomCatalogActivity.class));
+        assertFalse(CatalogPreferences.CATALOG_DOWNLOADED.get(dashboard));
+
+        // Cancelling is no refusal: the same tap must offer the download again, not the problems.
+        dashboard.findViewById(R.id.category_diseases).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, dialogMessage().toString());
+        assertFalse(started(dashboard, CatalogActivityProblemList.class));
+    }
+
+    /**
+     * The chooser search keeps only the matching catalogue, shows none for a query that matches
+     * nothing, and lists both again, in their order, once the query is cleared.
+     */
+    @Test
+    public void theChooserSearchKeepsOnlyMatchingCataloguesAndCanMatchNone() throws Exception {
+        AppCompatActivity chooser = chooserWithCatalogues(startDashboard());
+        ListView list = chooser.findViewById(R.id.listview);
+        androidx.appcompat.widget.SearchView.OnQueryTextListener search = (androidx.appcompat.widget.SearchView.OnQueryTextListener) chooser;
+
+        search.onQueryTextChange("united");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals("Lithuania", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        search.onQueryTextChange("no catalogue has this name");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 0, 5000);
+
+        search.onQueryTextChange("");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Lithuania", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Closing the image option dialog without picking an option must start no download and leave
+     * the chooser open, with nothing marked as downloaded.
+     */
+    @Test
+    public void closingTheImageOptionDialogWithoutAChoiceStartsNoDownload() throws Exception {
+        CatalogDashboardActivity dashboard = startDashboard();
+        AppCompatActivity chooser = chooserWithCatalogues(dashboard);
+        ListView list = chooser.findViewById(R.id.listview);
+
+        list.performItemClick(null, 0, 0);
+        optionDialog(chooser).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PicturesDownloadSelectionDialog.Companion.getShowing());
+        // The chooser's bind to the download service is a bare intent, so it does not count here.
+        assertNull(downloadStarted());
+        assertFalse(chooser.isFinishing());
+        assertFalse(CatalogPreferences.CATALOG_DOWNLOADED.get(dashboard));
+    }
+
+    /**
      * Sets up a stored catalogue at version "2" whose last check is older than the check interval.
      * The first dashboard therefore starts the version check, which records "3". A second
      * dashboard offers the update, and accepting it runs an update-mode download that stores "3".
@@ -223,6 +330,33 @@
     }
 
     /**
+     * Sets up a stored catalogue at version "2" that already knows of "3" and was checked an hour
+     * ago, so the offer comes without a new check. Cancelling it must start nothing and keep "2".
+     */
+    @Test
+    public void cancellingTheUpdateOfferKeepsTheStoredCatalogue() throws Exception {
+        CatalogPreferences.CATALOG_DOWNLOADED.set(context, true);
+        CatalogPreferences.CATALOG_ID.set(context, 1);
+        CatalogPreferences.CATALOG_VERSION.set(context, "2");
+        CatalogPreferences.CATALOG_NEWEST_VERSION.set(context, "3");
+        CatalogPreferences.CATALOG_IMAGE_DOWNLOAD_TYPE.set(context, 1);
+        // One hour back is inside the interval, so no version check starts a service of its own.
+        CatalogPreferences.CATALOG_LAST_CHECKED.set(context, System.currentTimeMillis() - 3600000L);
+
+        CatalogDashboardActivity dashboard = startDashboard();
+        assertEquals(context.getString(R.string.catalog_update_available_get_it_now), dialogMessage().toString());
+        cancelDialog();
+        AppHost.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(started(dashboard, ChooseCatalogCustomCatalogActivity.class));
+        assertNull(downloadStarted());
+        assertEquals("2", CatalogPreferences.CATALOG_VERSION.get(context));
+        assertEquals("3", CatalogPreferences.CATALOG_NEWEST_VERSION.get(context));
+        assertTrue(CatalogPreferences.CATALOG_DOWNLOADED.get(context));
+    }
+
+    /**
      * The chooser binds to the download service during setup and must drop the binder on pause
      * without throwing.
      */
